When a login in our SDK tests is cancelled or fails, the login helper sits out the full five seconds and then stops with a bare "timed out", although the callback already holds the reason. It can also go on before the account has arrived, if the logged-in status comes first or is left from an earlier login. The helper should wait for the account as well as the status, and fail straight away with the real cause. Any wait that runs out should say what it was for and which login statuses came in. Existing tests must keep working unchanged.

The login helper starts a login with a Recorder as its callback, runs the login activity and then waits for one thing only: that 200001 is in Statuses.codes. Only afterwards does it look at callback.result, which it casts to TapTapAccount. So the wait and the value it returns come from two different signals. Nothing in these lines ties them together, and the Recorder, which knows precisely how the login ended, is not consulted while waiting.

Take a login the user cancels. onCancel sets result to "cancel", and 200001 probably never arrives. Today idleUntil loops until its five seconds are up and check throws an IllegalStateException reading "timed out". With onFail it is worse, because the exception sits in result and is never shown. What I want is for the cancelled login to stop as soon as the callback is called, with "expected success but got cancel", and for the failed one to carry the exception both in the message and, if it is a Throwable, as the cause.

The second case is ordering. Suppose codes is already [200001] because a test logged in earlier, since only initSdk clears the list. The condition holds on the first check, so idleUntil returns without idling the looper at all. Unless the callback already ran during runLoginActivity, result is still null and the cast throws a NullPointerException that says nothing about logins. The same can happen on a first login if the status is reported just before the callback. Waiting for the callback first closes both gaps: the helper then has an account in hand before it looks at the status.

I put the waiting into Recorder as awaitSuccess, because that class is where the outcome is known. Testing result for null would be the cheap way, but a success may legitimately carry null for some T, and a Recorder of String could receive the value "cancel". So a separate nullable flag records whether the callback has been called and whether it was a success. It has to be written after result in each of the three methods, both being volatile, so that a reader who sees the flag also sees the value even if the callback comes on another thread. The result property keeps its name, type and values, as tests may well read it directly. I do not make Recorder reject a second call; that is a different question, and the latest call wins as it does now.

For the timeouts, idleUntil needs to know what it is waiting for. The cloud save and login tests call it with just a trailing lambda, for 200004 and 200001, so that form must stay. I add an overload taking a description and let the old form delegate to it with a general phrase. It needs a block body, because an expression body calling its own overload would trip Kotlin's return type inference. Both forms append the status codes so far, so a timeout with nothing reported ends in an empty list. The text still begins with "timed out" and the exception type stays, but a test comparing the whole message would notice; that seems unlikely.

Statuses gets a small await for a single code, so login can name the status it misses. I keep its meaning the same as the present condition, namely that the code is somewhere in the list. Demanding a fresh 200001 for every login would be stricter, but I am not sure the SDK reports one again when a user is already logged in, and that would have to be checked first. The consequence is that a repeated login guarantees its own account, not its own status report. In the worst case login now makes two waits of up to five seconds each, which only matters when something is already broken.

A test for this should pin down that a Recorder given onCancel makes awaitSuccess throw without waiting, that one given onFail exposes the exception as the cause, and that a success with null returns null instead of timing out. A login repeated after an earlier 200001 should return a non-null account. Lastly, a wait for a code that never comes should name that code in its message.

@@ -19,9 +19,16 @@
 
 /** Idles the main looper until the condition holds, for at most five seconds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the condition", condition)
+}
+
+/** As above; a wait that runs out tells what it was for and the login status codes so far. */
+fun idleUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what, login statuses so far: ${Statuses.codes}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -32,6 +39,11 @@
     val codes = CopyOnWriteArrayList<Int>()
     override fun onLoginStatusChange(code: Int) {
         codes.add(code)
+    }
+
+    /** Waits until the code is among the reported ones. */
+    fun await(code: Int) {
+        idleUntil("login status $code") { code in codes }
     }
 }
 
@@ -46,9 +58,32 @@
 /** Keeps the one result a TapTapCallback gets: the value, "cancel" or the exception. */
 class Recorder<T> : TapTapCallback<T> {
     @Volatile var result: Any? = null
-    override fun onSuccess(result: T) { this.result = result }
-    override fun onCancel() { result = "cancel" }
-    override fun onFail(exception: TapTapException) { result = exception }
+
+    /** Null until the callback is called; set after the result, so that who sees it sees both. */
+    @Volatile private var succeeded: Boolean? = null
+
+    override fun onSuccess(result: T) {
+        this.result = result
+        succeeded = true
+    }
+    override fun onCancel() {
+        result = "cancel"
+        succeeded = false
+    }
+    override fun onFail(exception: TapTapException) {
+        result = exception
+        succeeded = false
+    }
+
+    /** Waits for the callback and gives the value, or fails at once with what came instead. */
+    @Suppress("UNCHECKED_CAST")
+    fun awaitSuccess(): T {
+        idleUntil("the callback") { succeeded != null }
+        if (succeeded != true) {
+            throw AssertionError("expected success but got $result", result as? Throwable)
+        }
+        return result as T
+    }
 }
 
 /** Runs the login activity that the activity started, as Android would. */
@@ -56,10 +91,12 @@
     Robolectric.buildActivity(TapTapLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
 }
 
+/** Logs in and waits for the account and the status; a cancelled or failed login fails at once. */
 fun login(activity: Activity): TapTapAccount {
     val callback = Recorder<TapTapAccount>()
     TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), callback)
     runLoginActivity(activity)
-    idleUntil { 200001 in Statuses.codes }
-    return callback.result as TapTapAccount
+    val account = callback.awaitSuccess()
+    Statuses.await(200001)
+    return account
 }
